The item-condition row can only offer its condition details as one full list, however long it is. An item with many noted defects therefore pushes the rest of the detail screen down, and the row's model gives the screen nothing for showing a short version first. Let the row start with the first three details, report how many are held back, and let the reader switch between the short and the full list. Never hold back a single detail; lists of up to four stay whole. Existing ways of creating and updating the row must keep working.

The row's model carries conditionDetails as a plain List<String>, and the only thing it derives from that list is hasConditionDetails, which is conditionDetails.isNotEmpty(). A screen drawing the row can therefore learn two things: whether there are any details, and what all of them are. Nothing sits in between. A list of nine entries and a list of one entry look the same to the model apart from their size, and any shortening would have to be invented by whatever draws it.

The need is a small piece of presentation state: has the reader asked for the full list or not, and given that, which entries should be on screen. The list itself must remain complete, because conditionDetails is an existing member and other code probably reads it in full. So I leave conditionDetails exactly as it is and add a derived view beside it, instead of trimming the list on the way in.

The first decision is where the expanded flag lives. Status is an @Immutable data class, so a mutable property inside it would break the promise that annotation makes to Compose. The flag belongs in the primary constructor. That also makes it part of the generated equality: two Status values that differ only in being expanded are then unequal, so a state holder that compares old and new values treats the switch as a real change. A flag declared in the class body would be ignored by that comparison, and a tap could go unnoticed.

The second decision is how to add it without disturbing callers. ItemDetailState creates the row with StatusContent.Status(), and ItemDetailViewModel casts the fourth content entry to StatusContent.Status and calls copy on it. A new last parameter with a default of false keeps both compiling: the no-argument constructor still exists, and copy gains one more optional argument at the end. Because it comes last, code passing the six present arguments by position would still line up too. The KDoc that says every field is required stops being true, so it has to be reworded at the same time.

Using copy has a useful consequence. When the view model copies the row with fresh contents or details and says nothing about the flag, the reader's choice is carried over. If someone has opened the list and the item is reloaded, the list does not snap shut. The starting row is collapsed, and I state that explicitly in the no-argument constructor, where every other placeholder value is also spelled out.

Next is the rule for when to shorten. Cutting at three and reporting the remainder is simple, but it behaves badly at four entries: the row would show three details and a control announcing one more, which takes about as much room as the fourth detail itself. So I require at least two entries to be held back before the list counts as collapsible. With a short length of three, that means five entries is the first size at which anything is hidden. I keep the two numbers as separate named constants, since they answer different questions and either might be tuned alone.

Taking a concrete case, suppose conditionDetails is ["Scratch", "Stain", "Fading", "Loose thread", "Missing button"]. Today hasConditionDetails is true and the only list on offer has all five strings. With the change and the default flag, shownConditionDetails is ["Scratch", "Stain", "Fading"], hiddenConditionDetailsCount is 2 and canCollapseConditionDetails is true. After toggleConditionDetails the shown list is all five again and the hidden count is 0, while the row can still be collapsed.

For the single-entry case the file already mentions, ["Scratch"], nothing visible changes. hasConditionDetails is true as before, the shown list is that same one entry, the hidden count is 0 and no control should be offered. The empty placeholder behaves likewise: shown is empty, hidden is 0, collapsible is false. None of these need a special branch, because the size test already sends them down the path that returns conditionDetails whole.

I derive the hidden count from the two list sizes instead of repeating the threshold arithmetic. That way the count cannot disagree with what is drawn: it is by definition what the shown list leaves out. The getters compute on each read, which matches how hasConditionDetails and isVisible work already. The cost is a take of three elements, so storing the results would add state to keep in step for very little gain.

There is an awkward combination to settle: the flag is true but the list is too short to collapse, for instance after a reload brings fewer entries. The shown list is whole in that case whatever the flag says, so the screen is right. I make the toggle return the same instance when the list cannot be collapsed. Otherwise a stray call on a short list would flip a flag with no visible effect, and a later, longer list would open in a state that nobody knowingly chose.

The toggle lives on the interface as well as on Status. Code holding a StatusContent should be able to respond to a tap without casting, and since the interface is sealed with Status as its one implementation, new abstract members break no other implementer. Status narrows the return type to Status, so code that has already cast keeps its type. Like copy, the function returns a value and changes nothing in place, so a caller must store the result; the comment says so, because the name alone could suggest otherwise.

I considered exposing only the constants and letting the screen do the slicing. That spreads the four-entry rule and the count across drawing code, where it is harder to test and easy to duplicate slightly wrong. I also considered a method taking the limit as a parameter, but then every reader of the row has to agree on a number. Keeping the decision beside visibility and hasConditionDetails follows what this type already does: it turns raw values into answers the screen can use directly.

Visibility deliberately stays separate. isVisible depends only on contents, so a row with five details and empty contents stays hidden, expanded or not, and the flag must not influence that. This work also stops at the model: the composable that draws the row probably reads conditionDetails today, and it shows the short list only once it reads shownConditionDetails and offers a control wired to the toggle. That follow-up will need a label string, which I leave to the screen instead of assuming a resource here.

Tests should pin down the boundary first: sizes 0, 3 and 4 are shown whole with a hidden count of 0, and size 5 shows the first three in order with a count of 2. Then they should check that toggling twice gives a value equal to the starting one, that toggling once gives an unequal one, and that toggling a four-entry row returns the same instance. Finally, copying an expanded row with new contents should leave it expanded, and StatusContent.Status() should start collapsed with isVisible and hasConditionDetails both false.

@@ -1,7 +1,9 @@
 /*
  * Models the item-condition row. StatusContent extends ListItem with text and condition details,
  * and its one implementation, Status, derives visibility and whether details exist from those
- * values. The no-argument Status constructor supplies condition string resources and a
+ * values. Status also decides which details a collapsed row shows, how many it holds back and
+ * whether the row can be collapsed at all.
+ * The no-argument Status constructor supplies condition string resources and a
  * star-outline icon from starOutlineIcon, which builds the vector once and keeps it in a
  * file-level cache for later calls.
  */
@@ -32,8 +34,40 @@
     val conditionDetails: List<String>
 
     /**
-     * Every field is required here; use the no-argument constructor for a placeholder with
-     * defaults.
+     * True when the reader has asked for the full list. This is only the stored choice: a list
+     * too short to collapse is shown whole whatever the value is.
+     */
+    val isConditionDetailsExpanded: Boolean
+
+    /**
+     * True when conditionDetails is long enough to be shortened, so the row should offer a
+     * control for switching between the short and the full list.
+     */
+    val canCollapseConditionDetails: Boolean
+
+    /**
+     * The details to draw right now, in the order of conditionDetails: its first entries while
+     * collapsed, otherwise all of them.
+     */
+    val shownConditionDetails: List<String>
+
+    /**
+     * How many details shownConditionDetails leaves out; 0 when it holds the full list.
+     */
+    val hiddenConditionDetailsCount: Int
+
+    /**
+     * Returns this content with the details switched between short and full. Nothing changes in
+     * place, so the caller has to store the result.
+     */
+    fun toggleConditionDetails(): StatusContent
+
+    /**
+     * Every field except isConditionDetailsExpanded is required here; use the no-argument
+     * constructor for a placeholder with defaults.
+     *
+     * The expanded flag is a constructor property so that it takes part in equality and is
+     * carried over by copy when the other values are refreshed.
      */
     @Immutable
     data class Status(
@@ -44,9 +78,11 @@
         @StringRes override val conditionDetailsTitleResId: Int,
         override val contents: String,
         override val conditionDetails: List<String>,
+        override val isConditionDetailsExpanded: Boolean = false,
     ) : StatusContent {
         // Placeholder value: contents and conditionDetails are empty, so isVisible and
-        // hasConditionDetails are both false; only the icon and resource ids are filled.
+        // hasConditionDetails are both false; only the icon and resource ids are filled. Details
+        // that arrive later through copy start out collapsed.
         constructor() : this(
             icon = starOutlineIcon(),
             titleResId = R.string.itemCondition,
@@ -54,6 +90,7 @@
             conditionDetailsTitleResId = R.string.itemConditionDetailsTitle,
             contents = "",
             conditionDetails = emptyList(),
+            isConditionDetailsExpanded = false,
         )
 
         // Derived on each read, so it follows conditionDetails without a stored flag; a single
@@ -61,12 +98,49 @@
         override val hasConditionDetails: Boolean
             get() = conditionDetails.isNotEmpty()
 
+        // With the present constants, four details are still shown whole and five are the first
+        // size that can be shortened.
+        override val canCollapseConditionDetails: Boolean
+            get() = conditionDetails.size >= COLLAPSED_DETAILS_COUNT + MIN_HIDDEN_DETAILS_COUNT
+
+        override val shownConditionDetails: List<String>
+            get() =
+                if (canCollapseConditionDetails && !isConditionDetailsExpanded) {
+                    conditionDetails.take(COLLAPSED_DETAILS_COUNT)
+                } else {
+                    conditionDetails
+                }
+
+        // Taken from the two sizes, so the count always matches what is actually drawn.
+        override val hiddenConditionDetailsCount: Int
+            get() = conditionDetails.size - shownConditionDetails.size
+
         // Visibility depends only on contents, not on conditionDetails: a status with details but
         // empty contents stays hidden.
         override val isVisible: Boolean
             get() = contents.isNotEmpty()
+
+        // A list that cannot be collapsed keeps its flag, so a stray call does not decide how a
+        // longer list is shown later.
+        override fun toggleConditionDetails(): Status =
+            if (canCollapseConditionDetails) {
+                copy(isConditionDetailsExpanded = !isConditionDetailsExpanded)
+            } else {
+                this
+            }
     }
 }
+
+/**
+ * Number of condition details a collapsed row shows.
+ */
+private const val COLLAPSED_DETAILS_COUNT = 3
+
+/**
+ * Fewest details worth holding back. Hiding a single one would save no room, since the control
+ * that reveals it takes about as much space as the detail itself.
+ */
+private const val MIN_HIDDEN_DETAILS_COUNT = 2
 
 /**
  * Holds the built icon after the first starOutlineIcon call; null until then.
